The snapped slider can only be changed by dragging its button. Pressing anywhere else on the line does nothing, so a user who wants the far end has to find the button and pull it all the way across. A tap on the line should choose the step nearest to the finger, with the same outcome as releasing the button there: the button moves, the coloured part follows, and the listener gets the index. Dragging must behave as it does now. Scrolling past the slider, presses elsewhere in the widget, and a disabled widget must not change the step.

The widget today reacts to a finger only through the three callbacks it implements for the button: `onTouch`, `onValueChange` and `onUntouch`. `onUntouch` is where a choice becomes final, because it calls `snapToClosestPosition` and then returns the button to its normal size. Nothing in this class handles a press that lands on the line beside the button, so such a press has no effect on the chosen step. On a slider with evenly spaced steps that is an awkward gap, since every step is a visible target a user would expect to hit directly.

The natural hook is `onTouchEvent` on the widget itself. It is a `FrameLayout`, and a view group's own `onTouchEvent` runs only when no child has taken the press. The button has to take its own presses for dragging to work at all, so it keeps them and the existing drag path stays as it is. I assume that `SliderLine` does not take touches itself. It is probably a plain drawing view, but that is worth checking on a device, because a line that swallowed the press would keep the tap from arriving.

I consider attaching a touch listener to `sliderLine` instead. That would tie the touch area to that view's bounds, whatever they are, and would put a second listener beside the one the button already needs. Handling it in the widget lets me define the area around the line's actual height, using the same `getStepYPosition` plus `getTop` sum that already places the button vertically.

Another route would be to feed the tap through `onUntouch` as a progress fraction. That means turning a pixel into a 0–1 value only for it to be turned back into a pixel for the nearest-step search, and it would also run the resize that belongs to a finger leaving the button. The search already works in pixels, so I let it take the pixel position directly. It becomes `findClosestPosition`, with `snapToClosestPosition` doing the `valueToPixel` conversion before calling it. The strict less-than rule in its comment still applies, so a position of 100 between steps at 50 and 150 still gives 0.

The second half of a release is also worth sharing. Moving the button, setting the rubberband end, committing `currentPosition` and telling the listener must not drift apart between a drag and a tap. I put that body in `selectPosition`, and `snapToClosestPosition` becomes a single call into it. A tap therefore goes through exactly the same steps in the same order as a release, and a tap on the step that is already chosen reports it again, just as releasing the button on its own step does.

Take steps at 50, 150, 250 and 350 px, with the line starting at the widget's left edge, and a tap at x 230 on the line while step 0 is chosen. Under the present lines nothing in this class responds and the listener stays silent. Under the new ones the distances are 180, 80, 20 and 120, so index 2 wins. The button goes to 250, the rubberband ends at 2 / 3, about 0.667, and the listener receives 2. A drag released at pixel 230 gives 2 both before and after, because the comparison loop is the same.

A tap needs a careful definition, since the slider may well sit in a scrolling screen. I record where the finger goes down and select only when it lifts without having moved further than the platform's touch slop on either axis. With a slop of 16 px, a press at 230 lifted at 290 has moved 60 px and selects nothing. Selecting on the down event would be simpler, but it would change the value every time someone starts a scroll on the line.

If a scrolling parent takes over, the widget receives `ACTION_CANCEL`, and that clears the pending tap. A second finger going down clears it too, because which finger is meant is no longer clear. The check on movement also runs at the lift, so a final jump that arrives without a preceding move event is still caught. Once a tap has been ruled out, bringing the finger back to its starting point does not revive it.

The vertical reach is 24 dp on either side of the line, which gives a target 48 dp tall. A line at y 100 with that distance equal to 48 px accepts 52 to 148, and a press at 40 is handed to the superclass as before. Horizontally I set no limit: a press left of the first step selects the first and one right of the last selects the last, which seems the most forgiving reading at the ends.

I keep two flags because they answer different questions. `lineTouched` says that the gesture began on the line and therefore belongs to this code until it ends; `tapPending` says whether it may still select a step. With only one flag, a gesture that stopped being a tap would switch to `super.onTouchEvent` halfway through, and the superclass would see moves and a lift without the press that started them.

Timing matters before the button has been placed. `DistanceSliderWidget` calls `placeSliderButton` from inside a `run` method, so there can be a short period when the widget exists but its button is not set up. The controller stays null until then, as its field comment says, so I use it as the condition for accepting a tap. Requiring `isEnabled()` as well means a disabled widget passes the press to the superclass and leaves the step alone.

The horizontal coordinate needs one correction. The step positions are measured inside the `SliderLine`, whereas the event is in the widget's coordinates, so I subtract `sliderLine.getLeft()`. I also read the positions again before searching, because the cached array dates from the last time the button was placed and the line's width may have changed since. That makes the comment on `stepXPosPixel` incomplete, so it has to mention taps as well.

One consequence outside the slider should be known. Returning true for a press on the line means a clickable container around the widget no longer receives that press. That is inherent in the line becoming interactive. For a click listener set on the widget itself, I call `performClick()` after the selection, so it still fires on a tap and can already see the new step.

A test should pin the outcome of a tap at 230 with the steps above: one listener call with 2, and `saveSettings` afterwards storing that step. Next to it belong the cases that must stay silent: a press that travels past the slop, one followed by `ACTION_CANCEL`, one outside the vertical band, one on a disabled widget, and one before the button is placed. A release through `onUntouch` at the same pixel should give the same index, which guards the shared path.

@@ -5,7 +5,8 @@
  * the step x positions and creates the SnappedSliderController, handing it this widget as its
  * listener, which then receives onTouch, onValueChange and onUntouch. While dragging, the button
  * jumps onto a step when within 20 dp of it; on release it snaps to the nearest step and the
- * listener receives the index.
+ * listener receives the index. A tap on the line beside the button selects the step nearest to
+ * the finger and reports it the same way.
  */
 package com.solvotec.ui.core.widget.slider;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,13 +39,18 @@
      */
     private static int SNAP_PROXIMITY_DP = 20;
     /**
+     * A press at most this far above or below the line, converted to pixels at use, counts as a
+     * press on the line; both sides together make a 48 dp high target.
+     */
+    private static int TAP_PROXIMITY_DP = 24;
+    /**
      * -1 marks it unset, so init takes the index returned by initSlider.
      */
     protected int defaultPosition = -1;
     private SharedPreferences sharedPreferences;
     /**
      * Pixel x of each step centre inside the SliderLine, refreshed on every setSliderButtonMargin
-     * call and null before the first one.
+     * call and on every tap that selects a step; null before the first setSliderButtonMargin call.
      */
     private Float[] stepXPosPixel;
     /**
@@ -63,9 +71,24 @@
     private View sliderButtonInnerCircle;
     /**
      * Created only in setupSnappedSliderController, so it stays null until placeSliderButton runs.
+     * Taps on the line are ignored until then.
      */
     private SnappedSliderController controller;
     private SnappedSliderChangeListener listener;
+    /**
+     * True while the current gesture began on the line, so all of its events are handled here and
+     * none reach the superclass halfway through.
+     */
+    private boolean lineTouched;
+    /**
+     * True while the gesture that began on the line can still end as a tap.
+     */
+    private boolean tapPending;
+    /**
+     * Where the gesture began, in this widget's coordinates.
+     */
+    private float tapDownX;
+    private float tapDownY;
 
 
     /**
@@ -170,14 +193,85 @@
         modifySliderButtonSize(1f);
     }
 
+    /**
+     * Only touches that no child takes arrive here, so the button keeps its own drag handling. A
+     * press on the line selects a step when it is lifted; one that travels further than the touch
+     * slop, gains a second finger or is cancelled, e.g. by a scrolling parent, selects nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lineTouched = controller != null && isEnabled() && isOnLine(event.getY());
+            tapPending = lineTouched;
+            tapDownX = event.getX();
+            tapDownY = event.getY();
+        }
+        if (!lineTouched) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (exceedsTouchSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !exceedsTouchSlop(event)) {
+                    selectPositionAt(event.getX());
+                    performClick();
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Measured from the height the button is centred on: a line at y 100 with a 48 px distance
+     * takes presses from 52 to 148.
+     */
+    private boolean isOnLine(float y) {
+        float lineY = Math.round(sliderLine.getStepYPosition() + sliderLine.getTop());
+        return Math.abs(y - lineY) <= MetricsUtilities.convertDpToPixel(TAP_PROXIMITY_DP);
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - tapDownX) > touchSlop
+                || Math.abs(event.getY() - tapDownY) > touchSlop;
+    }
+
+    /**
+     * Step positions are relative to the SliderLine, so x is moved into its coordinates. They are
+     * read again first, so a change in the line's width since the last placement is respected.
+     */
+    private void selectPositionAt(float x) {
+        stepXPosPixel = sliderLine.getStepXPositions();
+        selectPosition(findClosestPosition(Math.round(x - sliderLine.getLeft())));
+    }
+
 
     /**
      * Unlike onValueChange this ignores the snap distance, always takes the nearest step, commits
      * it to currentPosition and reports it.
      */
     private void snapToClosestPosition(float progress) {
-        int position = findClosesPosition(progress);
-
+        selectPosition(findClosestPosition(valueToPixel(progress)));
+    }
+
+    /**
+     * Shared end of a drag and of a tap: moves button and rubberband onto the step, commits it to
+     * currentPosition and reports it, even if it was already the selected one.
+     */
+    private void selectPosition(int position) {
         // Absolute position of button
         setSliderButtonMargin(position);
 
@@ -233,9 +327,7 @@
      * Strict less-than keeps the lower index on a tie, e.g. 100 between steps at 50 and 150 gives
      * 0; the 99999 start only has to exceed any on-screen distance.
      */
-    private int findClosesPosition(float progress) {
-        int currentPixelPos = valueToPixel(progress);
-
+    private int findClosestPosition(int currentPixelPos) {
         int bestPos = 0;
         float nearestNeighbor = 99999;
         for (int i = 0; i < stepXPosPixel.length; i++) {
